The job list cards have no way to show which job is the current one. When the list sits beside a detail view, or the user comes back to it after opening a job, every card looks the same. Accessibility services also hear every card as not selected, because the collection item info always reports false. The fragment should be able to mark one job as selected and clear that mark again. The chosen card should show its selected state and be announced as selected. Taps must keep reaching the fragment exactly as they do now.

Today `JobViewHolder.bind` sets up each card the same way regardless of which job the user is working with. It makes the card clickable and focusable and gives it a click listener that forwards the position to the fragment's callback. It also installs an accessibility delegate that reports the card as a Button with a composed description. That delegate builds its collection item info with `obtain(position, 1, 0, 1, false, false)`, and the last argument is the selected flag, so every card is reported as unselected. The comment above that call says so: "neither a heading nor selected". Nothing on the adapter lets a caller say that one job is current, so neither the view state nor the accessibility node can reflect it.

What I want is a selection the fragment controls. The adapter holds a single selected position. It defaults to `RecyclerView.NO_POSITION`, so a freshly built adapter behaves exactly as it does now. A public setter lets the fragment choose a job or clear the choice, and a getter lets it read the current value back, for example to restore it after a configuration change. The fragment is the only caller and builds the adapter with `new JobListAdapter(this.mActivity, jobs, this)`. That constructor stays as it is, so the fragment compiles unchanged and simply gets no selection until it asks for one.

I am deliberately not making a tap select the card automatically. The click listener currently forwards to `onJobClick` and nothing else. Some screens may want tap-to-select and others may open a new screen on tap, and that decision belongs to the fragment, which already receives every click. Keeping selection separate from clicks also means the click path does not change at all.

The setter has to refresh the views. The adapter already keeps the caller's list by reference and rebinds through `onBindViewHolder`, so the natural tool is `notifyItemChanged`. When the selection moves, I notify the previously selected position and the new one, and nothing else. That avoids rebinding the whole list with `notifyDataSetChanged`. If the same position is set again, the setter returns early and notifies nothing.

Bounds need care. A position outside the list is a caller error. I reject it with an `IllegalArgumentException` rather than letting `notifyItemChanged` run for an item that does not exist. `NO_POSITION`, which is -1, is the one negative value that is allowed, and it means "clear the selection". The previous position can also be stale: the adapter does not track insertions or removals in the caller's list, so if the list shrank, the old index may now be past the end. I only notify the previous position when it is still below `jobs.size()`. The setter's comment states that the adapter does not move the selection when the list changes, so the fragment knows to reset it itself.

In `bind`, I compute a final `selected` flag by comparing the bound position with `selectedPosition`, next to where the card is made clickable and focusable, and call `cardView.setSelected(selected)`. That drives the view's selected state. If the card's background uses a state-list drawable, that is probably what the user will see highlighted; otherwise the flag still takes effect for accessibility. The flag is captured alongside the other bind-time values, which matches the existing comment on `bind`: a card keeps these values until it is bound again. The setter's notifications make sure both affected cards are rebound.

Inside the delegate, the flag feeds three places. The collection item info gets `selected` as its last argument, and the comment above it must change because "neither a heading nor selected" is no longer always true. `info.setSelected(selected)` marks the node itself. The state description gains a "Selected, " prefix when the card is chosen. The class name, the content description, the "Activate" action with id 16 and the count captured once per bind all stay as they are.

Two examples. Take a list of 5 jobs and a card bound at position 2. Today, and after the change while no selection is set, its state description is "3 of 5" and the collection item info reports it as not selected. After the fragment calls the setter with 2, that card is rebound. Its view is selected, its node reports selected, and its state description becomes "Selected, 3 of 5". The card at position 0 still reads "1 of 5". If the fragment then calls the setter with 4, positions 2 and 4 are rebound: position 2 returns to "3 of 5" and position 4 becomes "Selected, 5 of 5". Calling the setter with 5 on that list throws, while calling it with `NO_POSITION` clears the selection and rebinds only position 4.

The class header comment also needs one sentence. It currently describes the adapter purely as showing cards and reporting taps, and the selected state is now part of what a bound card shows. No imports are needed, since `RecyclerView` is already imported and `setSelected` exists on both `View` and `AccessibilityNodeInfoCompat`.

A test should pin down several things. A new adapter reports `NO_POSITION` and binds every card unselected with the old "n of m" text. Setting a valid position notifies only the old and new positions, and setting the same one twice notifies nothing. Out-of-range values other than `NO_POSITION` throw. The node for the selected card reports selected both in its collection item info and on the node, with the "Selected, " prefix. Clicks still reach `onItemClick` with the bound position whether or not the card is selected.

@@ -4,6 +4,7 @@
  * a card binding, and onBindViewHolder passes through bindHolder to JobViewHolder.bind. bind fills
  * the card, sets its spoken description and list position, and attaches the click handler. The
  * list is kept by reference, so getItemCount and bind always read the caller's current contents.
+ * The caller may also mark one job as selected; that card is shown and announced as selected.
  */
 package app.joblist;
 
@@ -37,6 +38,11 @@
     private final Context context;
     private final OnItemClickListener callback;
 
+    /**
+     * Position of the job the caller marked as selected, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     JobListAdapter(Context context, ArrayList jobs, OnItemClickListener callback) {
         this.context = context;
         this.jobs = jobs;
@@ -45,6 +51,32 @@
 
     public void bindHolder(JobViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    /**
+     * Marks the job at position as the selected one, or clears the selection when position is
+     * RecyclerView.NO_POSITION. Only the previously selected card and the newly selected card are
+     * rebound. The adapter does not move the selection when the caller's list changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.jobs.size())) {
+            throw new IllegalArgumentException("No job at position " + position);
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.jobs.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     @Override
@@ -97,6 +129,10 @@
             final View cardView = this.binding.cardView;
             cardView.setClickable(true);
             cardView.setFocusable(true);
+            // Captured once per bind like the values below; setSelectedPosition rebinds the cards
+            // whose selected state changes.
+            final boolean selected = position == JobListAdapter.this.selectedPosition;
+            cardView.setSelected(selected);
             final String spelledTitle = PdfHelper.spellDigits(job.getJobTitle());
             final String location = job.getJobLocation();
             // Captured once per bind; for example, position 2 in a list of 5 is announced as "3 of
@@ -113,9 +149,11 @@
                             spelledTitle, spelledId, location);
                     info.setContentDescription(description);
                     // Row index is the position, spanning one row, in column 0 with one column,
-                    // neither a heading nor selected.
-                    info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(position, 1, 0, 1, false, false));
-                    info.setStateDescription((position + 1) + " of " + count);
+                    // not a heading, and selected only when it is the caller's selected job.
+                    info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(position, 1, 0, 1, false, selected));
+                    info.setSelected(selected);
+                    String state = (position + 1) + " of " + count;
+                    info.setStateDescription(selected ? "Selected, " + state : state);
                     // Adds action id 16 with the spoken label "Activate".
                     info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(16, "Activate"));
                 }
